An API error built with the transaction id, the response and the headers never reads the response body. Its error code, message, captcha fields and request parameters all stay null, even when the reply carries a full "error" object. Screens that receive such an error cannot tell what went wrong or show a captcha. Both constructors should read the error fields in the same way.

The single-argument constructor does all the work inline. It parses the JSON reply, looks for an "error" object, and copies error_code, error_msg (into the inherited title), captcha_sid, captcha_img and the request_params array into the fields. The three-argument constructor, which also takes a transaction id and headers, only calls super(trid) and then sets errorCode and requestParams to null. Its comment says the body is deliberately left unparsed, but that is the weakness. This is the constructor that can tie an error to a request, and the screens that handle errors receive an ApiError next to a transaction id or request name. An error built this way reaches them with nothing in it, so a captcha challenge or a specific error code is lost.

The cause is that the parsing logic lives inside one constructor body and cannot be reused. The three-argument constructor cannot chain to this(response) because it must call super(trid), and Java allows only one explicit constructor call. So I am moving the body into a private parse(response) method. The single-argument constructor calls it, and so does the three-argument one after super(trid). Copying the parsing block into the second constructor would also work, but it would leave two copies of the request_params loop to drift apart. Moving the body out only changes the opening of the old constructor. The try block, the catch with its log line and the closing brace stay where they are and now belong to the method.

The explicit errorCode = null and requestParams = null assignments have to go. The field initializers already make those fields null before the constructor body runs. If the assignments stayed after parse(response), they would wipe out the values just read. The comment above the constructor becomes false and needs rewriting to say that the body is now read and only the headers are ignored. The in-method comment "A reply without an 'error' key leaves every field null" is still accurate for both paths. Parse failures behave as before: the exception is caught and logged, and whatever was read so far stays. A null or malformed response in the three-argument path now logs through that catch instead of passing silently. The message text stays unchanged.

Take the reply {"error":{"error_code":"14","error_msg":"Captcha needed","captcha_sid":"123","captcha_img":"img"}} passed to the three-argument constructor. Today errorCode, captchaSid and captchaImg are all null, and title is whatever HttpError(trid) sets. With the shared method they become "14", "123" and "img", and title becomes "Captcha needed". Through the single-argument constructor the same reply gives the same values as before. The reply {"response":1} leaves every field null on both paths, now as before.

A test should build the same error reply through both constructors and check that errorCode, title, the captcha fields and the request parameters match. It should also check that a reply without "error" still leaves them null.

@@ -16,6 +16,14 @@
     public String captchaImg = null;
 
     public ApiError(final String response) {
+        parse(response);
+    }
+
+    /**
+     * Reads the "error" object of a reply into the code, title, captcha fields and request
+     * parameters. Shared by both constructors so they fill the same fields.
+     */
+    private void parse(final String response) {
         try {
             JsonObject data = new JsonObject(response);
             if (data.has("error")) {
@@ -53,12 +61,11 @@
     }
 
     /**
-     * Passes only the transaction id to the base class. The response body and headers are not
-     * parsed, so code and parameters stay null.
+     * Passes the transaction id to the base class and reads the error fields from the response
+     * body the same way as the single-argument constructor. The headers are not used.
      */
     public ApiError(String trid, String response, Hashtable responseHeaders) {
         super(trid);
-        errorCode = null;
-        requestParams = null;
+        parse(response);
     }
 }
